A pick whose bet_rate is null or empty is displayed as if it had a real, low rate: the row gets the low-rate color and a number. Such rows should show "-" on a neutral background on every tab, so users don't mistake missing data for genuine odds.

The color chain for pickSharingRowRate starts directly with pickInfo.bet_rate.toFloatSafe() <= 5f, so nothing separates a missing rate from a small one. toFloatSafe probably returns 0 for a null or empty string, and 0 satisfies that first comparison. The text expression has the same gap: it goes straight to the tabType check and then compares the parsed number with 1000. A missing rate therefore probably ends up as a formatted zero on a low-rate background, which looks like valid data.

I want to decide on the raw string, because after parsing, an absent rate can no longer be told apart from a real "0". One hasBetRate value, computed just before the color chain, can drive both the background and the text, so the two cannot disagree. Changing toFloatSafe itself would be the wrong place, since other callers probably rely on its fallback. The text check has to come before the tabType check, because the placeholder applies to every tab. For the background I use the platform's android.R.color.darker_gray, which avoids a new resource and does not suggest any of the rate bands.

With bet_rate "" the present code probably picks bet_rate_low_bg and formats 0; the new code picks the gray background and shows "-". With bet_rate "7.5" the first band is skipped and the row gets bet_rate_middle_bg both before and after. A literal "0" still counts as a rate and stays in the low band. A non-empty string that cannot be parsed also still goes through toFloatSafe, as it does today.

The new color branch sets the background itself, so a recycled holder cannot keep the previous row's band. The tabType comment says other tabs use only the plain format, so it needs to mention the placeholder. A test should bind null, "", "0" and "7.5" on tab 1 and on a tab other than 1 and 6, and should also rebind one holder from "7.5" to null. The contrast of the dash against the gray still has to be checked on a device.

@@ -36,7 +36,8 @@
     lateinit var clickListener: OnRecyclerItemClick
     /**
      * Tabs 1 and 6 switch on the capped "999배+"/"100배+" labels and the single-game format in the
-     * rate text; other tabs use only the plain format.
+     * rate text; other tabs use only the plain format. A null or empty bet_rate shows "-" on
+     * every tab.
      */
     var tabType: Int = 1
     private val items: MutableList<PickShareUI> = ArrayList()
@@ -221,9 +222,16 @@
                     }
                 }
 
+                // Checked on the raw string, because once parsed a missing rate could not be told
+                // apart from a real "0".
+                val hasBetRate = !pickInfo.bet_rate.isNullOrEmpty()
+
                 // Bands are upper-inclusive: up to 5 low, above 5 to 10 middle, above 10 to 20
-                // high, above 20 ultra high, so 7.5 gets the middle color.
-                if(pickInfo.bet_rate.toFloatSafe() <= 5f) {
+                // high, above 20 ultra high, so 7.5 gets the middle color. A missing rate belongs
+                // to no band and gets a neutral color.
+                if(!hasBetRate) {
+                    pickSharingRowRate.setBackgroundResource(android.R.color.darker_gray)
+                } else if(pickInfo.bet_rate.toFloatSafe() <= 5f) {
                     pickSharingRowRate.setBackgroundResource(R.color.bet_rate_low_bg)
                 } else if(pickInfo.bet_rate.toFloatSafe() <= 10f) {
                     pickSharingRowRate.setBackgroundResource(R.color.bet_rate_middle_bg)
@@ -234,7 +242,10 @@
                 }
 
                 pickSharingRowRate.text =
-                    if(tabType == 1 || tabType == 6 ) {
+                    if(!hasBetRate) {
+                        // There is no number to cap or format, so the tab does not matter here.
+                        "-"
+                    } else if(tabType == 1 || tabType == 6 ) {
                         // Order matters: 1000 is tested before 100, so 1500 shows "999배+" and 150
                         // shows "100배+".
                         if (pickInfo.bet_rate.toFloatSafe() >= 1000) {
